When a run handed over directly during a copy or merge escapes to nothing, it is always dropped, while the same run inside a deep-copied composite stays in place with empty text. A caller that needs every run to survive, for its formatting or its position, has no way to ask for that. Let callers choose to keep such runs, emptied. Existing callers must see no difference.

In `applyNode` a run that arrives as the top node goes through `updateFieldText` with force false. If its escaped text is empty, the text is not written, the result is 1, `skip` becomes true and the method returns null. Runs below a composite take another route: the comment on case 2 says they are rewritten with force set and take even an empty text. So whether an emptied run survives depends only on how it was handed over, and none of the constructors lets a caller influence that. A caller that wants the run to stay as a carrier of formatting, or to keep source and result matched run for run, is stuck.

I want this as a choice made at construction, next to the mode, because it is fixed for the life of a processor just as the mode is. An overridable method in the manner of `canReplace` is the other option the class suggests, but several places create `FieldNodeProcessor` directly and would need a subclass just to flip a flag. Widening `canReplace` itself does not work either: it can only veto, and an empty run is skipped whatever it answers. The two-argument constructors delegate with the option off, so current callers and the subclasses `ColonEscaper` and `SpaceNormalizingWriter` keep what they have.

The option has to act in two spots together. If I only stopped case 1 from setting `skip`, the run would come back with its old, unescaped text, which is worse than losing it. Passing the option as the force argument makes `updateFieldText` write the empty text first, and case 1 then leaves `skip` alone. Leaving it alone, and not setting it to false, matters: a veto from `canReplace` has already been recorded there and must still win.

Take a run whose text is "x" and for which `escapeText` gives an empty string. Today the run keeps "x" and `applyNode` returns null. With the option on, the run's text becomes empty and `applyNode` returns the run; with it off, the result is null as before. A run that escapes to "abc" gets that text and is returned in either setting, provided `canReplace` agrees. A vetoed run that escapes to nothing still yields null with the option on, though its text has been emptied by then; that seems harmless, since a vetoed run with non-empty text already has its text written.

A test should pin down four cases: an emptied top-level run with the option off, the same with it on, checking both the returned node and its text, a veto combined with the option on, and a run with ordinary text under both settings. Three comments state flatly that an empty run is dropped or skipped, so they need the exception added. `escapeText` may return null rather than an empty string, and I still have to check that `setText` accepts it, though the forced route for nested runs probably relies on that already.

@@ -3,7 +3,8 @@
  * at construction. applyNode first registers each node with a NestingTracker limited to the given
  * content range and remembers the latest type-7 node that the incoming nodes still descend from.
  * Together these two states decide the second argument passed to escapeText. Runs (type 21) get
- * their escaped text, and a run whose result is empty is dropped. Other nodes mark the processor
+ * their escaped text, and a run whose result is empty is dropped unless the processor was built to
+ * keep empty runs. Other nodes mark the processor
  * as started, and composites are walked in full when deep copying is requested.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -14,6 +15,7 @@
 class FieldNodeProcessor extends TextEscaper implements MergeHandler {
    private NestingTracker formatter;
    private Node2 lastComposite;
+   private final boolean keepEmptyRuns;
 
    FieldNodeProcessor(ContentRange2 range) {
       this(range, true);
@@ -24,7 +26,16 @@
    }
 
    FieldNodeProcessor(ContentRange2 range, int mode) {
+      this(range, mode, false);
+   }
+
+   /**
+    * With keepEmptyRuns set, a top-level run that escapes to nothing is handed back with its text
+    * emptied, the way runs inside a deep-copied composite are treated. Otherwise it is dropped.
+    */
+   FieldNodeProcessor(ContentRange2 range, int mode, boolean keepEmptyRuns) {
       super(mode);
+      this.keepEmptyRuns = keepEmptyRuns;
       this.formatter = new NestingTracker(NodePredicate.forRange(range));
    }
 
@@ -32,13 +43,17 @@
    public final Node2 applyNode(Node2 source, Node2 node, boolean deep, CopyContext context) {
       this.registerNode(node);
       // A subclass can veto a node through canReplace, and a run whose escaped text is empty is
-      // skipped whatever canReplace said.
+      // skipped whatever canReplace said, unless empty runs are kept.
       boolean skip = !this.canReplace(source, node);
-      switch(this.updateFieldText(node, false)) {
+      // Keeping an empty run means forcing the write, or it would come back with its old text.
+      switch(this.updateFieldText(node, this.keepEmptyRuns)) {
       case 0:
          break;
       case 1:
-         skip = true;
+         // A veto from canReplace still holds when empty runs are kept.
+         if(!this.keepEmptyRuns) {
+            skip = true;
+         }
          break;
       // Non-run nodes: descendants are rewritten with force set, so runs inside a composite take
       // even an empty escaped text instead of being removed.
@@ -95,7 +110,8 @@
          String text;
          boolean empty;
          // The text is written only when it is non-empty or force is set. As a result, a top-level
-         // run that escapes to nothing keeps its old text and is dropped by applyNode instead.
+         // run that escapes to nothing keeps its old text and is dropped by applyNode instead,
+         // unless empty runs are kept, in which case applyNode sets force.
          if(!(empty = StringUtil.isNullOrEmpty(text = this.escapeText(run.getText(), this.formatter.isTracking() || this.hasLastComposite(), NameUtil.isSymbolName(run.getLayoutCache().getName())))) || force) {
             run.setText(text);
          }
